The sign-up form tells people about one problem at a time. Someone with a short id, a short password and a malformed email gets a brief toast about the id, fixes it, taps again, and only then hears about the password. The toast soon vanishes and nothing on the form shows which field it meant. All text fields that break a rule should be pointed out together, at the field, and the notice should keep up as the text is corrected. Service rejections about the password or an existing user should also point at their field. Rules, message texts and their order stay.

validateSignUp reads each value from the view model and leaves the function at the first rule that fails, after one short toast. That is deliberate, since the comment above it says the user sees only the first problem. It guards the request well enough, but it is a poor way to correct a form with six text fields. Each mistake costs another tap on the button, and once the toast fades nothing on the screen says which field it was about.

Take an id of "ab", a password and repeat of "secret1", an email of "mina.example", a nickname of "k" and a greeting of "hello". Today the id is not empty but has length 2, below 4, so the toast shows str_check_id_length and the function returns. The password has 7 characters against a minimum of 8, the email has no at sign, the nickname has 1 character against a minimum of 2, and the greeting has 5 against a minimum of 10. None of that is mentioned until the user has worked through it tap by tap.

With the new behaviour, the same input marks the id, password, email, nickname and greeting in one go, each with the text that today's toast would use for it. The repeat field stays clean because it is filled and equals the password. Focus moves to the id, and the toast still says what it says today. The user can fix all five fields before trying again.

The platform already has a place for this: a text view carries an error message and shows it when focused. I use that instead of new warning views under each field, because those would need a layout change and this file can do the work alone. The fields accept setSelection already, so treating them as EditText fits how they are used here.

Could I drop the toast? I prefer to keep it. It is the message people get now, the checks that follow the greeting still rely on it, and a test may well look for it. Keeping the order of id, password, repeat, email, nickname and greeting means the toast names the same rule as before for any given input. What a user notices beyond that is the marks and the focus moving to the first failing field.

To check every field, the rules have to stop being tangled up with the early returns. I give each text field a small function that answers with its message or null. The bounds carry over exactly: under 4 for the id, under 8 for the password, outside 2 to 15 for the nickname, outside 10 to 50 for the greeting. validateSignUp then pairs fields with answers, writes every answer to its field, and returns at the first one that is not null.

Writing null matters as much as writing a message. A field that now passes loses any mark from an earlier attempt, so by the time the later checks run, no text field carries an old one. That also holds for a mark left by the service: on the next tap it is replaced by whatever the local rule says, and the request can go out again as it can today.

Marks that only change on a tap would go stale while the user types. Each text subscription already stores the cleaned text in the view model in its else branch, so that is the natural moment to ask the rule again. The space-stripping branch needs nothing of its own, because its setText leads to a second emission that lands in the else branch.

I do not want the form to complain before anyone has submitted it. The subscriptions emit the current text as soon as they are set up, and an empty field breaks its rule at that point. So the refresh touches only a field that already carries a mark. The price is that a field which becomes valid and is then broken again stays unmarked until the next tap, which I find gentler than warning on every keystroke.

The two password fields depend on each other. Suppose the password is "longpass1" and the repeat is "longpass2". Today the toast says str_check_pw_again. Under the new behaviour the repeat is also marked, and if the user decides the password was the wrong one and changes it to "longpass2", the repeat now matches without having been touched. So a change in the password must refresh the repeat's mark as well, otherwise the form would keep claiming a mismatch that is gone. The other direction needs no such step, as the password's own rule never looks at the repeat.

Checking all fields also allows a combination that used to be hidden. With an empty password and a repeat of "longpass2", today's code stops at str_check_pw. Now the password is marked as missing and the repeat as different. Both statements are true, and filling in the same password clears both, so I see no reason to suppress the second one.

Local rules are not the whole story. In onError, three known messages concern the password and one says the user already exists, yet they too appear only as toasts. I send them through the same path that marks, focuses and toasts, still on the UI thread, using the password field for the first three and the id field for the last. When the user then edits that field, the refresh asks the local rule and the mark goes away if that rule is satisfied. The matching phrases, their order and the raw-message fallback keep their present form, since the fallback names no field.

Gender is a different matter. It is set by a radio group, which as a container has no error message of its own, and the checks after it are probably of the same kind, choices and not text. Marking those would need listeners of their own just to clear the marks. I leave them as toasts that come after the text fields, exactly in their present place, so the task stays about text.

Elsewhere in the program the login screen starts this activity with an intent, and a Robolectric test builds it directly; neither passes anything that this touches, and validateSignUp keeps its signature. A test should pin down that the input from my first example leaves marks on five fields and none on the repeat, with the id message in the toast. It should also check that a freshly opened form has no marks, that correcting a marked id clears it, and that changing the password clears a mismatch on the repeat.

@@ -3,9 +3,11 @@
  * AWSMobileClient. onCreate binds the layout to SignupViewModel and calls initViews, which
  * subscribes to each text field, strips spaces and copies the text into the view model; those
  * subscriptions sit in one CompositeDisposable that onDestroy clears. The sign-up button runs
- * validateSignUp, which reads the values back from the view model, stops at the first failing rule
- * with a toast, and calls requestSignUp only when all rules pass. Sign-up results and errors are
- * handed to the UI thread with runOnUiThread before any UI is touched.
+ * validateSignUp, which reads the values back from the view model, marks every text field that
+ * breaks a rule, names the first failing rule in a toast, and calls requestSignUp only when all
+ * rules pass. A marked field is checked again while its text is edited. Sign-up results and errors
+ * are handed to the UI thread with runOnUiThread before any UI is touched; an error that concerns
+ * the id or the password marks that field too.
  */
 package kr.co.dratezo.topgay2.activity
 
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.Patterns
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.layout.SignupFormBinding
@@ -93,76 +96,31 @@
     }
 
     /**
-     * Checks run in a fixed order and each failure returns at once, so the user sees only the
-     * first problem.
+     * Checks every text field and marks each one that breaks a rule, so the user can correct them
+     * all in one pass. The toast names only the first problem, and the remaining checks follow
+     * one by one once all text fields pass.
      */
     fun validateSignUp() {
         var toast: Toast?
 
-        val userId = mSignUpViewModel.id.get()
-        if (userId.isNullOrEmpty()) {
-            toast = Toast.makeText(this, getString(R.string.str_check_id), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        } else if (userId.length < 4) {
-            toast = Toast.makeText(this, getString(R.string.str_check_id_length), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-
-        val pw = mSignUpViewModel.pw.get()
-        if (pw.isNullOrEmpty()) {
-            toast = Toast.makeText(this, getString(R.string.str_check_pw), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        } else if (pw.length < 8) {
-            toast = Toast.makeText(this, getString(R.string.str_check_pw_length_validtype), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-
-        val npw = mSignUpViewModel.npw.get()
-        if (npw.isNullOrEmpty()) {
-            toast = Toast.makeText(this, getString(R.string.str_check_checkpw), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        } else if (npw != pw) {
-            toast = Toast.makeText(this, getString(R.string.str_check_pw_again), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-
-        val email = mSignUpViewModel.email.get()
-        if (email.isNullOrEmpty()) {
-            toast = Toast.makeText(this, getString(R.string.str_check_email), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        } else if (!isValidEmail(email)) {
-            toast = Toast.makeText(this, getString(R.string.str_check_email_validation), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-
-        val nick = mSignUpViewModel.nickname.get()
-        if (nick.isNullOrEmpty()) {
-            toast = Toast.makeText(this, getString(R.string.str_check_nickname), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        } else if (nick.length < 2 || nick.length > 15) {
-            toast = Toast.makeText(this, getString(R.string.str_check_nickname_length), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-
-        val greeting = mSignUpViewModel.greeting.get()
-        if (greeting.isNullOrEmpty()) {
-            toast = Toast.makeText(this, getString(R.string.str_check_greeting), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        } else if (greeting.length < 10 || greeting.length > 50) {
-            toast = Toast.makeText(this, getString(R.string.str_check_greeting_length), Toast.LENGTH_SHORT)
-            toast.show()
-            return
+        // The order of this list decides which problem the toast names and which field gets focus.
+        val fieldProblems = listOf<Pair<EditText, String?>>(
+            edtxtSignupID to idProblem(),
+            edtxtSignupPassword to passwordProblem(),
+            edtxtSignupPasswordCheck to passwordCheckProblem(),
+            edtxtSignupEmail to emailProblem(),
+            edtxtSignupNickname to nicknameProblem(),
+            edtxtSignupGreeting to greetingProblem()
+        )
+        // A null problem also removes a mark left over from an earlier attempt.
+        for ((field, problem) in fieldProblems) {
+            field.error = problem
+        }
+        for ((field, problem) in fieldProblems) {
+            if (problem != null) {
+                showFieldProblem(field, problem)
+                return
+            }
         }
 
         // Only the radio group listener sets this, as "M" or "F", so it stays empty until a button
@@ -195,6 +153,83 @@
         // Reached only after every check passed, which keeps the non-null assertions in
         // requestSignUp from throwing for these fields.
         requestSignUp()
+    }
+
+    // Each of the following functions returns the message for the rule its field breaks, or null
+    // when the value in the view model is acceptable.
+
+    private fun idProblem(): String? {
+        val userId = mSignUpViewModel.id.get()
+        return when {
+            userId.isNullOrEmpty() -> getString(R.string.str_check_id)
+            userId.length < 4 -> getString(R.string.str_check_id_length)
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): String? {
+        val pw = mSignUpViewModel.pw.get()
+        return when {
+            pw.isNullOrEmpty() -> getString(R.string.str_check_pw)
+            pw.length < 8 -> getString(R.string.str_check_pw_length_validtype)
+            else -> null
+        }
+    }
+
+    private fun passwordCheckProblem(): String? {
+        val npw = mSignUpViewModel.npw.get()
+        return when {
+            npw.isNullOrEmpty() -> getString(R.string.str_check_checkpw)
+            npw != mSignUpViewModel.pw.get() -> getString(R.string.str_check_pw_again)
+            else -> null
+        }
+    }
+
+    private fun emailProblem(): String? {
+        val email = mSignUpViewModel.email.get()
+        return when {
+            email.isNullOrEmpty() -> getString(R.string.str_check_email)
+            !isValidEmail(email) -> getString(R.string.str_check_email_validation)
+            else -> null
+        }
+    }
+
+    private fun nicknameProblem(): String? {
+        val nick = mSignUpViewModel.nickname.get()
+        return when {
+            nick.isNullOrEmpty() -> getString(R.string.str_check_nickname)
+            nick.length < 2 || nick.length > 15 -> getString(R.string.str_check_nickname_length)
+            else -> null
+        }
+    }
+
+    private fun greetingProblem(): String? {
+        val greeting = mSignUpViewModel.greeting.get()
+        return when {
+            greeting.isNullOrEmpty() -> getString(R.string.str_check_greeting)
+            greeting.length < 10 || greeting.length > 50 -> getString(R.string.str_check_greeting_length)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field, moves the focus there so the platform can show the message next to it, and
+     * repeats the message as a toast. Must run on the UI thread.
+     */
+    private fun showFieldProblem(field: EditText, problem: String) {
+        field.error = problem
+        field.requestFocus()
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings an existing mark up to date after the text changed. A field without a mark is left
+     * alone, so the form does not complain before the first sign-up attempt.
+     */
+    private fun refreshProblem(field: EditText, problem: String?) {
+        if (field.error != null) {
+            field.error = problem
+        }
     }
 
     fun initViews() {
@@ -210,6 +245,7 @@
                 edtxtSignupID.setSelection(edtxtSignupID.text.length)
             } else {
                 mSignUpViewModel.setId(edtxtSignupID.text.toString())
+                refreshProblem(edtxtSignupID, idProblem())
             }
         }
         disposables.add(idDisposable)
@@ -220,6 +256,9 @@
                 edtxtSignupPassword.setSelection(edtxtSignupPassword.text.length)
             } else {
                 mSignUpViewModel.setPw(edtxtSignupPassword.text.toString())
+                refreshProblem(edtxtSignupPassword, passwordProblem())
+                // The repeated password is compared with this one, so its mark may be outdated too.
+                refreshProblem(edtxtSignupPasswordCheck, passwordCheckProblem())
             }
         }
         disposables.add(passwordDisposable)
@@ -230,6 +269,7 @@
                 edtxtSignupPasswordCheck.setSelection(edtxtSignupPasswordCheck.text.length)
             } else {
                 mSignUpViewModel.setNpw(edtxtSignupPasswordCheck.text.toString())
+                refreshProblem(edtxtSignupPasswordCheck, passwordCheckProblem())
             }
         }
         disposables.add(passwordCheckDisposable)
@@ -240,6 +280,7 @@
                 edtxtSignupEmail.setSelection(edtxtSignupEmail.text.length)
             } else {
                 mSignUpViewModel.setEmail(edtxtSignupEmail.text.toString())
+                refreshProblem(edtxtSignupEmail, emailProblem())
             }
         }
         disposables.add(emailDisposable)
@@ -250,6 +291,7 @@
                 edtxtSignupNickname.setSelection(edtxtSignupNickname.text.length)
             } else {
                 mSignUpViewModel.setNickname(edtxtSignupNickname.text.toString())
+                refreshProblem(edtxtSignupNickname, nicknameProblem())
             }
         }
         disposables.add(nicknameDisposable)
@@ -260,6 +302,7 @@
                 edtxtSignupGreeting.setSelection(edtxtSignupGreeting.text.length)
             } else {
                 mSignUpViewModel.setGreeting(edtxtSignupGreeting.text.toString())
+                refreshProblem(edtxtSignupGreeting, greetingProblem())
             }
         }
         disposables.add(greetingDisposable)
@@ -316,16 +359,17 @@
 
             override fun onError(e: Exception) {
                 Timber.d("Sign-up error / e=" + e)
-                // Known service messages are matched by substring and turned into localized
-                // toasts; the first match wins, so a message with several phrases shows only one.
+                // Known service messages are matched by substring and shown as localized texts, as
+                // a toast and on the field they concern; the first match wins, so a message with
+                // several phrases shows only one.
                 if (e.localizedMessage.toString().contains("Password must have numeric characters")) {
-                    runOnUiThread { Toast.makeText(this@SignUpActivity, getString(R.string.str_err_pwd_numeric), Toast.LENGTH_SHORT).show() }
+                    runOnUiThread { showFieldProblem(edtxtSignupPassword, getString(R.string.str_err_pwd_numeric)) }
                 } else if (e.localizedMessage.toString().contains("Password must have symbol characters")) {
-                    runOnUiThread { Toast.makeText(this@SignUpActivity, getString(R.string.str_err_pwd_symbol), Toast.LENGTH_SHORT).show() }
+                    runOnUiThread { showFieldProblem(edtxtSignupPassword, getString(R.string.str_err_pwd_symbol)) }
                 } else if (e.localizedMessage.toString().contains("Password must have lowercase characters")) {
-                    runOnUiThread { Toast.makeText(this@SignUpActivity, getString(R.string.str_err_pwd_lowercase), Toast.LENGTH_SHORT).show() }
+                    runOnUiThread { showFieldProblem(edtxtSignupPassword, getString(R.string.str_err_pwd_lowercase)) }
                 } else if (e.localizedMessage.toString().contains("User already exists")) {
-                    runOnUiThread { Toast.makeText(this@SignUpActivity, getString(R.string.str_err_userexist), Toast.LENGTH_SHORT).show() }
+                    runOnUiThread { showFieldProblem(edtxtSignupID, getString(R.string.str_err_userexist)) }
                 } else {
                     // Fallback shows the raw message cut before the service suffix; if that marker
                     // is absent, substringBefore returns the whole message.
